The calendar catalogue can only be addressed by array position. A detail screen receives a bare index, and that index silently points at a different app as soon as an entry is added, removed or reordered. There is also no way to go from a store link or package id, such as one arriving from a shared link, to the matching app, and no way to ask how many apps exist.

Callers should be able to:
- look up an app by the package id in its store listing, or by the whole link;
- get a clear "not found" answer instead of an index crash;
- list every app's package id in catalogue order;
- read the catalogue size.

Today the class holds five parallel arrays: names, descriptions, icons, store links and screenshots. getAppData(int appCode) reads one position from each of them. The only handle an outside caller has on a single app is that position. The detail screen builds a CalendarData and calls getAppData(appCode) with a code it was handed, and the list screen gets the four arrays through getAppsData.

An index is a fragile identity. The header comment already warns that adding, removing or moving an app means editing all five arrays together. Such an edit also changes which app a given code refers to. Anything that stored a code, or built one from a known app, quietly gets the wrong app afterwards. Nothing fails; the wrong record simply appears.

Each app already carries a stable identifier: the id query parameter of its entry in appPlayStoreLinks. Every link has the form of a details URL followed by ?id= and a package name, and that name does not change when the catalogue is reordered. The data for a stable lookup is already in the file. What is missing is a way to use it.

I prefer deriving the id from the existing link over adding a sixth parallel array of package ids. A sixth array would be one more list to keep in step, which is the very awkwardness the header complains about. It would also repeat information already present in each link, so the two could drift apart. Reading the id out of appPlayStoreLinks on every call keeps one source of truth.

For the same reason I do not cache the ids in a field. The second class comment stresses that the public arrays are mutable and that later calls read whatever was swapped in. A cached id array would break that promise for links.

The new surface has a few parts:
- getAppCount reports appNames.length, since appNames defines the index order.
- getAppPackageId(int) reads one link's id.
- getAppPackageIds returns a fresh array of all ids in appNames order.
- getAppCode(String) maps a reference to the current index, or -1.
- getAppDataByPackageId(String) resolves the reference and then delegates to getAppData.

Delegating matters. The comment in getAppData says it is the single place where a store link reaches the data objects. Routing the id-based path through it keeps that true and guarantees that a record built by id is identical to one built by index.

A private static helper, extractPackageId, does the parsing:
- It finds the '?' and splits the query on '&'.
- It returns the part after "id=" from the first parameter that starts with it.
- It returns null when the link is null, has no query, or has no id parameter.

Parameter order does not matter, so a link carrying a language parameter before id still works. I use plain String operations (indexOf, substring, split, startsWith) rather than a URI parser. Those are enough for these literal links and need no new import.

getAppCode accepts either a bare package id or a full store link, because both forms are plausible inputs: an id saved in preferences, or a link that came from outside. If the trimmed argument contains a '?', I treat it as a link and take its id parameter. Otherwise the trimmed string itself is the id. The comparison is exact String.equals, because package names are case-sensitive.

A null argument, an empty result, or no match gives -1. Returning -1 instead of throwing lets a caller test membership cheaply before going on.

The loop bound in getAppCode is the smaller of appPlayStoreLinks.length and getAppCount(). If someone swaps in a longer links array, a match past the end of appNames would otherwise produce a code that getAppData immediately rejects. With the literal arrays both lengths are 5, so the bound is 5 either way. If two links ever carried the same id, the first index wins. I say so in the appPlayStoreLinks comment, together with the rule that every link must keep an id parameter.

getAppDataByPackageId turns -1 into an IllegalArgumentException whose message is "Unknown app package id: " followed by the argument. Passing -1 on to getAppData would throw ArrayIndexOutOfBoundsException with nothing saying which reference was unknown. Since the method is new, choosing its exception changes nothing for existing callers.

getAppData itself is untouched. It keeps its bounds behaviour, and a code of 5 or -1 still throws ArrayIndexOutOfBoundsException before any field is set. getAppsData is also unchanged. Both existing calls compile and return exactly what they return now.

Some comments become false and have to change:
- The header says nothing is computed at runtime, but ids are now read from the links on each call.
- The second class comment says "both methods".
- The appPlayStoreLinks comment says getAppData is the only method that reads that array.
- The constructor comment speaks of "either method".

I also extend three comments:
- The getAppsData comment gains the by-id route to a store link, and notes that getAppPackageIds lines up with the listed order.
- The appNames comment notes that the index is only a position.
- The getAppData comment notes that a code from getAppCode is valid unless it is -1.

Here is a concrete case. Suppose the caller wants the app whose link is the fourth entry. Today it must know that this app sits at index 3 and call getAppData(3); if an app is inserted before it, 3 now means something else. After the change:
- getAppCode with that link's bare id returns 3.
- The full fourth link string also returns 3, via the parsed id.
- After a reorder, the same id returns the app's new index.
- getAppCode("unknown.package") returns -1.
- getAppDataByPackageId("unknown.package") throws IllegalArgumentException with the message "Unknown app package id: unknown.package".

A second case covers parsing alone. For a link such as "https://host/details?hl=en&id=x", extractPackageId returns "x". For a link with no '?', it returns null, so that entry can never match.

A test should pin down these points:
- getAppCount equals appNames.length, which is 5.
- For every index i, getAppCode(getAppPackageId(i)) equals i, and getAppCode(appPlayStoreLinks[i]) equals i.
- getAppPackageIds has no duplicates and no nulls.
- getAppDataByPackageId gives the same title, icon, screenshot and store link as getAppData for the same app.
- Null, empty, whitespace-only and unknown references give -1.
- The unknown reference also gives an IllegalArgumentException from getAppDataByPackageId.
- Replacing an element of appPlayStoreLinks changes the result of the next lookup.

The existing data test probably covers this class generically alongside its siblings. These checks are specific to this catalogue, so they belong in their own cases.

@@ -2,23 +2,30 @@
  * Holds a fixed catalogue of five calendar apps as five parallel string arrays, in which the entry
  * at one index in every array describes the same app. getAppsData hands four of those arrays whole
  * to an AppsData for a list of all apps. getAppData reads a single index from all five arrays,
- * store links included, into an AppData for one app. Nothing is loaded or computed at runtime:
- * every value is a literal set by field initializers. Whenever an app is added, removed or moved,
- * all five arrays must be edited together so they keep the same length and the same order.
+ * store links included, into an AppData for one app. Because an index shifts whenever the order
+ * changes, apps can also be addressed by the package id in their store link: getAppCode turns a
+ * package id or a whole store link into the current index, and getAppDataByPackageId builds the
+ * record from it. Nothing is loaded at runtime: every value is a literal set by field
+ * initializers, and package ids are read from the store links on each call rather than stored.
+ * Whenever an app is added, removed or moved, all five arrays must be edited together so they
+ * keep the same length and the same order.
  */
 package com.lanmevan.topapps.data;
 
 /**
- * The only state is the public arrays, and both methods just read them, so calls can come in any
+ * The only state is the public arrays, and every method just reads them, so calls can come in any
  * order and any number of times. Because the fields are public and not final, code holding an
  * instance can swap a whole array or a single element. Any later call then reads the changed value
- * rather than the literal written here.
+ * rather than the literal written here; for package id lookups this means a replaced store link
+ * changes which id matches on the very next call.
  */
 public class CalendarData {
     /**
      * Display names, five entries at indices 0 to 4. This order defines the index that getAppData
      * uses for every other array. An app's name, description, icon, store link and screenshot must
-     * therefore sit at the same position in their arrays.
+     * therefore sit at the same position in their arrays. getAppCount reports the number of entries
+     * from this array. An index is only a position; a reference that must survive reordering should
+     * hold the app's package id and turn it into an index with getAppCode.
      */
     public String[] appNames ={"Google Calendar", "Calendar Widget", "aCalendar", "Cal - Calendar", "SolCalendar"};
     /**
@@ -166,8 +173,11 @@
             "file:///android_asset/images/calendar/icons/ic_sol_calendar.png"
     };
     /**
-     * Store listing URLs, one per app in appNames order. getAppData is the only method here that
-     * reads this array; getAppsData does not pass it on.
+     * Store listing URLs, one per app in appNames order. getAppData copies a link into the record;
+     * getAppsData does not pass this array on. The id query parameter of each link is also the
+     * app's package id, which getAppPackageId, getAppPackageIds and getAppCode read, so every link
+     * must keep an id parameter and no two apps may share one, or lookups by id fail or find the
+     * first match only.
      */
     public String[] appPlayStoreLinks ={
             "https://play.google.com/store/apps/details?id=com.google.android.calendar",
@@ -191,16 +201,25 @@
     /**
      * All data comes from the field initializers, which run before this empty body. Each new
      * instance therefore gets its own freshly created arrays holding the same literal strings, and
-     * there is nothing to set up before calling either method.
+     * there is nothing to set up before calling any method.
      */
     public CalendarData() {
 
+    }
+
+    /**
+     * Number of apps in the catalogue, taken from appNames because that array defines the index
+     * order. Valid codes for getAppData run from 0 to one less than this value.
+     */
+    public int getAppCount() {
+        return appNames.length;
     }
 
     /**
      * Bundles the catalogue for list-style use by passing the array fields themselves; this method
      * makes no copies. Only four arrays go in, so a caller that needs a store link for a listed
-     * item must call getAppData with that item's index.
+     * item must call getAppData with that item's index, or getAppDataByPackageId with its package
+     * id. The list keeps appNames order, so getAppPackageIds lines up with it entry for entry.
      */
     public AppsData getAppsData() {
         AppsData appsData = new AppsData();
@@ -215,7 +234,8 @@
      * Builds the detail record for one app by reading position appCode from all five arrays.
      * appCode must lie between 0 and 4. For example, getAppData(2) yields the third name,
      * description, icon, screenshot and store link. A code of 5 or -1 makes the array access throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A code returned by getAppCode is valid unless it is -1, so
+     * check for that value first.
      */
     public AppData getAppData(int appCode) {
         AppData appData = new AppData();
@@ -230,4 +250,89 @@
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         return appData;
     }
+
+    /**
+     * Returns the package id of one app, read from the id parameter of its store link. The same
+     * bounds apply as for getAppData: a code outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * A link without an id parameter yields null.
+     */
+    public String getAppPackageId(int appCode) {
+        return extractPackageId(appPlayStoreLinks[appCode]);
+    }
+
+    /**
+     * Package ids of all apps in appNames order, in a new array on every call so callers may keep
+     * or change it without touching the catalogue. Its length follows appPlayStoreLinks.
+     */
+    public String[] getAppPackageIds() {
+        String[] packageIds = new String[appPlayStoreLinks.length];
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            packageIds[i] = extractPackageId(appPlayStoreLinks[i]);
+        }
+        return packageIds;
+    }
+
+    /**
+     * Finds the current index of an app from a stable reference. The argument may be a bare
+     * package id or a full store link; for a link its id parameter is used. Surrounding whitespace
+     * is ignored and the match is exact and case-sensitive, as package ids are. The first matching
+     * app wins. Returns -1 when the reference is null, empty or names no app, so callers can tell
+     * an unknown app apart from a valid code before calling getAppData.
+     */
+    public int getAppCode(String packageIdOrLink) {
+        if (packageIdOrLink == null) {
+            return -1;
+        }
+        String wanted = packageIdOrLink.trim();
+        if (wanted.indexOf('?') >= 0) {
+            wanted = extractPackageId(wanted);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        // Never return an index past appNames, which getAppData would reject.
+        int limit = Math.min(appPlayStoreLinks.length, getAppCount());
+        for (int i = 0; i < limit; i++) {
+            if (wanted.equals(extractPackageId(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the detail record for the app named by a package id or store link, using the same
+     * matching as getAppCode and then delegating to getAppData, so the record is identical to the
+     * one built from the app's index. An unknown reference throws IllegalArgumentException naming
+     * it, rather than the ArrayIndexOutOfBoundsException that a -1 code would cause.
+     */
+    public AppData getAppDataByPackageId(String packageIdOrLink) {
+        int appCode = getAppCode(packageIdOrLink);
+        if (appCode < 0) {
+            throw new IllegalArgumentException("Unknown app package id: " + packageIdOrLink);
+        }
+        return getAppData(appCode);
+    }
+
+    /**
+     * Reads the value of the id query parameter from a store link. Parameters are separated by &
+     * and may come in any order, so a link ending in "?hl=en&id=x" still yields "x". Returns null
+     * when the link is null, has no query or has no id parameter.
+     */
+    private static String extractPackageId(String link) {
+        if (link == null) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] parameters = link.substring(queryStart + 1).split("&");
+        for (String parameter : parameters) {
+            if (parameter.startsWith("id=")) {
+                return parameter.substring("id=".length());
+            }
+        }
+        return null;
+    }
 }
